The house-number check treats either answer as valid at either stage. An on-street answer arriving before the house-numbers answer is reported as a result, and a house-numbers answer during the on-street query starts that query again. Each answer, null included, should count only in its own stage, so that callers get no premature or repeated results.

One callback class serves both stages of the check, and an instance does not know which stage it belongs to. onHouseNumberOnStreet goes straight to its null test and delivers, while onHouseNumbers goes straight to its own and may start the on-street query with a fresh instance of the same class. The order of the stages is therefore only assumed, never enforced.

Take the first-stage instance and give it onHouseNumberOnStreet(true), then onHouseNumbers(false). Today the user's callback gets ON_STREET and then STREET_WITHOUT_HOUSE_NUMBERS, which contradict each other. With the stage known, the first call is ignored and only STREET_WITHOUT_HOUSE_NUMBERS is delivered. Now take the instance handed to isHouseNumberInStreet and give it onHouseNumbers(true). Today that issues the same query again with yet another instance. Afterwards it does nothing, and the instance goes on waiting for its on-street answer.

Each stage already has its own instance, so the stage can be a final value fixed at construction, with no mutable state to keep in step between calls. Two separate callback classes would also work, but that is a lot of structure for one distinction. The public constructor keeps its two parameters and means the first stage, so existing construction still compiles. Only the follow-up query needs the second stage, so the constructor that takes it can be private.

The stage test has to come before the null test, because a null answer of the wrong kind says nothing about the current stage either. This does mean that a first-stage failure signalled through onHouseNumberOnStreet(null) would no longer end the request. The internals probably signal it through onHouseNumbers, but that still has to be checked. An answer of the right kind that arrives twice on one instance is still handled twice; that is a separate question. Tests should pin down both out-of-stage calls, with true, false and null, and the normal path from onHouseNumbers(true) to ON_STREET.

@@ -18,14 +18,28 @@
      */
     final SpeechLocationManagerImpl$IsHouseNumberOnStreetRequest request;
 
+    /**
+     * False while the house-numbers answer is due, true for the callback of the on-street query.
+     */
+    private final boolean onStreetStage;
+
     public SpeechLocationManagerImpl$IsHouseNumberOnStreetRequest$RequestCallback(final SpeechLocationManagerImpl$IsHouseNumberOnStreetRequest request, final SpeechLocationManager$SpeechLocationCallback callback) {
+        this(request, callback, false);
+    }
+
+    private SpeechLocationManagerImpl$IsHouseNumberOnStreetRequest$RequestCallback(final SpeechLocationManagerImpl$IsHouseNumberOnStreetRequest request, final SpeechLocationManager$SpeechLocationCallback callback, final boolean onStreetStage) {
         super(request.manager, callback);
         this.request = request;
+        this.onStreetStage = onStreetStage;
     }
 
 
     @Override
     public void onHouseNumberOnStreet(final Boolean onStreet) {
+        if (!onStreetStage) {
+            // The house-numbers answer is still due and decides how the request goes on.
+            return;
+        }
         if (onStreet != null) {
             if (onStreet) {
                 request.manager.deliverHouseNumberOnStreet(callback, SpeechLocationTask.HouseNumberOnStreet.ON_STREET);
@@ -40,12 +54,16 @@
 
     @Override
     public void onHouseNumbers(final Boolean hasHouseNumbers) {
+        if (onStreetStage) {
+            // Already answered in the first stage, so the on-street query must not start again.
+            return;
+        }
 
         if (hasHouseNumbers != null) {
             if (hasHouseNumbers) {
                 // A fresh callback with the same request and user callback receives the on-street
                 // answer in onHouseNumberOnStreet.
-                request.manager.internals.isHouseNumberInStreet(request.streetId, request.countryId, request.cityId, request.streetSystemId, new SpeechLocationManagerImpl$IsHouseNumberOnStreetRequest$RequestCallback(request, callback));
+                request.manager.internals.isHouseNumberInStreet(request.streetId, request.countryId, request.cityId, request.streetSystemId, new SpeechLocationManagerImpl$IsHouseNumberOnStreetRequest$RequestCallback(request, callback, true));
             } else {
                 request.manager.deliverHouseNumberOnStreet(callback, SpeechLocationTask.HouseNumberOnStreet.STREET_WITHOUT_HOUSE_NUMBERS);
             }
